The balance-transfer screen repeats the same steps for each of its four loan products: log a tracking event, look up the URL, fill the same bundle keys and push a web view. Only the tracking suffix and product name differ. Adding a product, or changing what goes into the bundle, means editing four near-identical blocks plus two listener/binding lists, and it is easy to miss one. Describe each product once and let the screen build its clicks from that description. Every product must keep sending exactly the same tracking event and arguments as it does today.

Today `onClick` is one switch with four cases, one for each layout id. Each case makes the same five moves. It calls `AppUtils.addTrackingParam` with the tracking prefix plus a per-product suffix string, then `StringTable.get(20855)`, then the Android id. It creates a bundle and puts the URL from `lookupTupleValue` under `StringTable.get(20854)`, the `balance_transfer_title` resource under `StringTable.get(20853)`, `true` under `StringTable.get(20852)`, and `AppUtils.getLoanTypeByName` under `StringTable.get(20851)`. Finally it sets the bundle on the `WebViewFragment` and calls `host.addFragment`.

Only two table indices differ between the cases: the tracking suffix and the product name. The pairs are 20858/20859 for personal, 20860/20861 for home, 20862/20863 for car and 20856/20857 for two-wheeler. The rest is copy and paste. The car and two-wheeler cases are already wrapped differently from the first two, which shows the copies drifting apart in form, and later they may drift in content too.

The same four ids also appear in `setClickListeners` and `bindViews`. A fifth product would need a new case, a new field, a new `findViewById` line and a new `setOnClickListener` line. The two kinds of edit sit in different places, and nothing catches a missed one. If the listener line is forgotten, the new layout is never clickable. If the case is forgotten, the tap falls through the switch, and the `WebViewFragment` that `onClick` built at the top is thrown away.

My plan is a small private static nested class, `TransferProduct`, that holds three ints: the layout id, the string-table index of the tracking suffix, and the string-table index of the product name. A static array `PRODUCTS` lists the four rows in the order of the current cases. It stores the same indices the switch passes to `StringTable.get`. I keep them as indices and look them up at click time, just as today, so the product table holds no string values of its own.

`onClick` then shrinks to a lookup. `findProduct` walks `PRODUCTS` and returns the row whose `layoutId` equals `v.getId()`, or null. `openTransferProduct` does the five moves once. If there is no match, nothing happens. That matches what the switch does today for an unknown id, except that the web view fragment is no longer created just to be discarded. I move `new WebViewFragment()` into `openTransferProduct`, so it only exists when it is actually pushed. The class comment says the fragment is "created at the start of onClick", so I rewrite that comment.

I also considered keeping the switch and having each case call a shared helper with its two indices. That removes most of the duplication, but the ids would still be listed in three places. The table is the one place where the layout, the tracking suffix and the product name are tied together. `setClickListeners` can register listeners from the same table, so the set of clickable layouts and the set of handled layouts can no longer disagree.

`setClickListeners` therefore loops over `PRODUCTS` and calls `rootView.findViewById(product.layoutId).setOnClickListener(this)`. I do not add a null check. Today a missing layout makes the field null, and `setOnClickListener` fails loudly. I want the same failure, not a silent dead row. Registration now needs only `rootView`, which `onCreateView` sets before `onViewCreated` runs, so it no longer depends on the fields being bound.

The public fields `personalLoanLayout` and the others, and the public `bindViews`, `setClickListeners` and `lookupTupleValue`, stay under their names and signatures. Other code may reach them, and the class is created by plain `new TransferLoanFragment()` from both the finance and podcast screens. Neither of those call sites changes. `bindViews` still fills all four fields with the same `RelativeLayout` casts. Its comment says `bindViews` must come before `setClickListeners` "or the fields are still null". That is no longer true for listener registration, so I fix the comment to say what still holds: the fields are kept for direct access, and registration goes through the table and `rootView`.

There is one subtle point in `lookupTupleValue`: it reassigns its `key` parameter when the key equals `StringTable.get(20866)`. I want to make sure the loan type is still looked up under the original name. In `openTransferProduct` I fetch the product name once into a local and pass it to both `lookupTupleValue` and `getLoanTypeByName`. Java passes the reference by value, so the reassignment inside `lookupTupleValue` does not touch my local. The loan type is found under the unaliased name, exactly as the switch does today by calling `StringTable.get` a second time. Fetching the string once instead of twice gives the same value, assuming the table returns the same string for the same index. The existing code already relies on that, since it uses those strings as bundle keys.

Here is a worked case. A tap on `R.id.layout_home_loan` today logs the prefix plus `StringTable.get(20860)` with `StringTable.get(20855)`. It then builds a bundle with `lookupTupleValue(StringTable.get(20861))`, the title, `true`, and `getLoanTypeByName(StringTable.get(20861))`, and pushes it. Under the new lines, `findProduct` returns the row (`layout_home_loan`, 20860, 20861), and `openTransferProduct` makes the same tracking call with the same arguments and fills the same four keys with the same values. If no tuple matches, the URL is still null in the bundle, as it is today. I do not change that, because the task asks for identical behaviour.

A second case: a click reaches `onClick` from a view whose id is not in the table. Today that builds a `WebViewFragment`, matches no case, and does nothing else. With the table, `findProduct` returns null, and neither a fragment nor a bundle is created. The host sees no difference.

The order inside one tap is unchanged where it matters: tracking first, then the URL lookup, then the loan type, then `addFragment`. The only reordering is when the fragment object is constructed, and construction has no visible effect. `onCreate`, `onResume`, `dispatchAction` and `lookupTupleValue` stay as they are. The comment in `onViewCreated` about resolving URLs on each click still holds, because `openTransferProduct` calls `lookupTupleValue` at tap time.

Tests should pin down that each of the four layout ids produces one `addFragment` call with a `WebViewFragment`. Its arguments should hold the expected URL key, the balance-transfer title, the `true` flag and the loan type for that product's name. Each tap should log exactly one tracking event with that product's suffix. An unrelated id should produce neither. A test should also check that after `onViewCreated` all four layouts have this fragment as their click listener. And one should check that a product name that triggers the alias in `lookupTupleValue` still gets its loan type under the original name.

@@ -1,11 +1,13 @@
 /*
  * Lists four loan kinds for balance transfer and opens a web view for the one tapped.
- * onViewCreated binds the four layouts and registers this fragment as their click listener. Each
- * click logs a tracking event and fills a bundle with a URL looked up by product name in the
- * configured tuples. The bundle also holds the shared balance-transfer title, a true flag, and the
- * loan type found under the same name. A WebViewFragment created at the start of onClick carries
- * that bundle and is pushed through the host, and footer actions are forwarded to the host with
- * this class's name.
+ * Each kind is one row in a product table that pairs its layout id with the string ids of its
+ * tracking suffix and product name. onViewCreated binds the four layouts and registers this
+ * fragment as the click listener of every layout in the table. A click on a listed layout logs a
+ * tracking event and fills a bundle with a URL looked up by product name in the configured tuples.
+ * The bundle also holds the shared balance-transfer title, a true flag, and the loan type found
+ * under the same name. A WebViewFragment is created only for a listed layout, carries that bundle
+ * and is pushed through the host, and footer actions are forwarded to the host with this class's
+ * name.
  */
 package app.loan.finance;
 
@@ -40,6 +42,34 @@
     public ViewGroup rootView;
 
     public RelativeLayout personalLoanLayout, homeLoanLayout, carLoanLayout, twoWheelerLoanLayout;
+
+    /**
+     * One balance-transfer product on this screen: the layout that opens it, the string id of the
+     * tracking suffix logged on a tap, and the string id of the product name used both as the
+     * tuple key for the URL and as the loan-type name.
+     */
+    private static final class TransferProduct {
+        final int layoutId;
+        final int trackingSuffixId;
+        final int productNameId;
+
+        TransferProduct(int layoutId, int trackingSuffixId, int productNameId) {
+            this.layoutId = layoutId;
+            this.trackingSuffixId = trackingSuffixId;
+            this.productNameId = productNameId;
+        }
+    }
+
+    /**
+     * Every product the screen offers, in display order. A new product needs only a row here and
+     * its layout in the view.
+     */
+    private static final TransferProduct[] PRODUCTS = {
+            new TransferProduct(R.id.layout_personal_loan, 20858, 20859),
+            new TransferProduct(R.id.layout_home_loan, 20860, 20861),
+            new TransferProduct(R.id.layout_car_loan, 20862, 20863),
+            new TransferProduct(R.id.layout_two_wheeler_loan, 20856, 20857),
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -93,76 +123,49 @@
     }
     @Override
     public void onClick(View v) {
-        // Built on every click, but only the four handled ids attach arguments and push it.
-        Fragment webViewFragment = new WebViewFragment();
-        switch (v.getId()) {
-            case R.id.layout_personal_loan:
-                AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(20858), StringTable.get(20855), AppUtils.getAndroidId(getActivity()));
-                Bundle personalLoanBundle = new Bundle();
-                // The same string serves as the tuple key and, below, as the loan-type name, so
-                // the URL and the loan type always describe the same product.
-                personalLoanBundle.putString(StringTable.get(20854), lookupTupleValue(StringTable.get(20859)));
-                personalLoanBundle.putString(StringTable.get(20853), getResources().getString(R.string.balance_transfer_title));
-                personalLoanBundle.putBoolean(StringTable.get(20852), true);
-                personalLoanBundle.putSerializable(StringTable.get(20851), AppUtils
-                        .getLoanTypeByName(StringTable.get(20859)));
-                webViewFragment.setArguments(personalLoanBundle);
-                host.addFragment(webViewFragment);
-                break;
-            // Same steps as the personal loan case; only the tracking suffix and the product name
-            // differ.
-            case R.id.layout_home_loan:
-                AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(20860), StringTable.get(20855), AppUtils.getAndroidId(getActivity()));
-                Bundle homeLoanBundle = new Bundle();
-                homeLoanBundle.putString(StringTable.get(20854), lookupTupleValue(StringTable.get(20861)));
-                homeLoanBundle.putString(StringTable.get(20853), getResources().getString(R.string.balance_transfer_title));
-                homeLoanBundle.putBoolean(StringTable.get(20852), true);
-                homeLoanBundle.putSerializable(StringTable.get(20851), AppUtils
-                        .getLoanTypeByName(StringTable.get(20861)));
-                webViewFragment.setArguments(homeLoanBundle);
-                host.addFragment(webViewFragment);
-                break;
-            // Same steps again, with the car-loan tracking suffix and product name.
-            case R.id.layout_car_loan:
-                AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(20862), StringTable.get(20855), AppUtils.getAndroidId(getActivity()));
-                Bundle carLoanBundle = new Bundle();
-                carLoanBundle.putString(StringTable.get(20854),
-                        lookupTupleValue(StringTable.get(20863)));
-                carLoanBundle.putString(StringTable.get(20853),
-                        getResources().getString(R.string.balance_transfer_title));
-                carLoanBundle.putBoolean(StringTable.get(20852), true);
-                carLoanBundle.putSerializable(StringTable.get(20851), AppUtils
-                        .getLoanTypeByName(StringTable.get(20863)));
-                webViewFragment.setArguments(carLoanBundle);
-                host.addFragment(webViewFragment);
-                break;
-            // Same steps again, with the two-wheeler tracking suffix and product name.
-            case R.id.layout_two_wheeler_loan:
-                AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(20856), StringTable.get(20855), AppUtils.getAndroidId(getActivity()));
-                Bundle twoWheelerLoanBundle = new Bundle();
-                twoWheelerLoanBundle.putString(StringTable.get(20854),
-                        lookupTupleValue(StringTable.get(20857)));
-                twoWheelerLoanBundle.putString(StringTable.get(20853),
-                        getResources().getString(R.string.balance_transfer_title));
-                twoWheelerLoanBundle.putBoolean(StringTable.get(20852), true);
-                twoWheelerLoanBundle.putSerializable(StringTable.get(20851), AppUtils
-                        .getLoanTypeByName(StringTable.get(20857)));
-                webViewFragment.setArguments(twoWheelerLoanBundle);
-                host.addFragment(webViewFragment);
-                break;
+        // Only layouts listed in PRODUCTS open a web view; any other view is ignored.
+        TransferProduct product = findProduct(v.getId());
+        if (product != null) {
+            openTransferProduct(product);
         }
     }
 
+    private static TransferProduct findProduct(int layoutId) {
+        for (TransferProduct product : PRODUCTS) {
+            if (product.layoutId == layoutId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private void openTransferProduct(TransferProduct product) {
+        // The same string serves as the tuple key and as the loan-type name, so the URL and the
+        // loan type always describe the same product. lookupTupleValue may alias its own copy of
+        // the key, but the loan type is still looked up under the original name.
+        String productName = StringTable.get(product.productNameId);
+        AppUtils.addTrackingParam(AppConstants.trackingPrefix + StringTable.get(product.trackingSuffixId), StringTable.get(20855), AppUtils.getAndroidId(getActivity()));
+        Bundle bundle = new Bundle();
+        bundle.putString(StringTable.get(20854), lookupTupleValue(productName));
+        bundle.putString(StringTable.get(20853), getResources().getString(R.string.balance_transfer_title));
+        bundle.putBoolean(StringTable.get(20852), true);
+        bundle.putSerializable(StringTable.get(20851), AppUtils.getLoanTypeByName(productName));
+        Fragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        host.addFragment(webViewFragment);
+    }
+
     public final void setClickListeners() {
-        personalLoanLayout.setOnClickListener(this);
-        homeLoanLayout.setOnClickListener(this);
-        carLoanLayout.setOnClickListener(this);
-        twoWheelerLoanLayout.setOnClickListener(this);
+        // Registers every layout in the product table, so the clickable layouts and the handled
+        // layouts come from the same list. Only rootView has to be inflated by now.
+        for (TransferProduct product : PRODUCTS) {
+            rootView.findViewById(product.layoutId).setOnClickListener(this);
+        }
     }
 
     public final void bindViews() {
-        // The casts assume RelativeLayout for all four ids, and bindViews must precede
-        // setClickListeners or the fields are still null.
+        // The casts assume RelativeLayout for all four ids. The fields are kept for code that
+        // reaches the layouts directly; click registration goes through the product table.
         personalLoanLayout = (RelativeLayout) rootView.findViewById(R.id.layout_personal_loan);
         homeLoanLayout = (RelativeLayout) rootView.findViewById(R.id.layout_home_loan);
         carLoanLayout = (RelativeLayout) rootView.findViewById(R.id.layout_car_loan);
